The sign-out screen's setup code repeats itself. Every view lookup goes back through the fragment's root view separately, and the "leave this screen" step is written out twice, once for the title bar's back button and once after sign-out. Tidy this up so the root is fetched once and leaving the screen has one definition. What the screen shows and does must stay exactly as it is.

Today `onActivityCreated` calls `initTitleView()` and `initView()` with no arguments. Both methods fetch the root again on every line that needs a child view: `getView().findViewById(...)` appears four times in `initTitleView` and once more in `initView`. Each result is cast to its concrete type. The left button is even cast to `Button` only so that `setVisibility` can be called on it, and `View` already provides that method. Separately, the title bar's right button and the submit button each hold their own copy of `getActivity().onBackPressed()`. Only one copy carries the comment explaining that this mirrors the hardware back key.

I want `onActivityCreated` to read the root once and hand it to both init methods as a parameter. I considered storing the root in a field instead. I rejected that because the root only matters during setup, and a field would keep a reference to it past `onDestroyView` for no gain. Passing it as a parameter keeps the lookup local and makes clear that both methods work on the same inflated layout. For navigation, a small private `goBack()` holds the single `onBackPressed()` call together with the explanatory comment. Both click listeners call it. The submit listener keeps its order: `PadApplication.getMyApp().exitAccount()` first, then `goBack()`. Its existing comment about sign-out finishing before the next screen appears therefore stays true.

The cast on `setting_left_btn` goes away, because the line only hides the view. I keep the other casts where a typed API is actually used: `RelativeLayout` for the background drawable, `TextView` for the text, colour and paint, `ImageButton` for the listener, and `Button` for `btn_ok`, which is a field. The header comment says views are looked up in `onActivityCreated`, after inflation, when `getView()` returns the root. That still holds, since the single `getView()` call now sits in that very method. The fragment is registered by its canonical class name elsewhere in the settings screen, and the class name and public lifecycle methods stay untouched.

For a concrete case, tapping the submit button today runs `exitAccount()` and then `getActivity().onBackPressed()` inline. Afterwards it runs `exitAccount()` and then `goBack()`, which makes the same single `onBackPressed()` call, so the activity sees the identical sequence. Tapping the right title button today calls `onBackPressed()` directly and afterwards reaches it through `goBack()`. The effect is the same. On screen, the title still gets the `bg_setting_fragment_title` background, the left button is still `GONE`, and the title text is still `setting_cannacel_account` in bold white.

A UI test should pin down four things: the left button is hidden, the title text and colour are set, the right button pops the screen, and the submit button signs out before the screen is left. None of these should change.

@@ -41,26 +41,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initTitleView();
-		initView();
+		View root = getView();
+		initTitleView(root);
+		initView(root);
+	}
+	
+	/**
+	 * 返回上一界面
+	 */
+	private void goBack(){
+		// Leaves the screen the same way the hardware back key would.
+		getActivity().onBackPressed();
 	}
 	
 	/**
 	 * 初始化标题栏
 	 */
-	private void initTitleView(){
-		RelativeLayout layout_title = (RelativeLayout)getView().findViewById(R.id.setting_title_comp);
+	private void initTitleView(View root){
+		RelativeLayout layout_title = (RelativeLayout)root.findViewById(R.id.setting_title_comp);
 		layout_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_setting_fragment_title));
-		((Button)getView().findViewById(R.id.setting_left_btn)).setVisibility(View.GONE);
-		TextView title = (TextView)getView().findViewById(R.id.setting_title);
+		root.findViewById(R.id.setting_left_btn).setVisibility(View.GONE);
+		TextView title = (TextView)root.findViewById(R.id.setting_title);
 		title.setText(R.string.setting_cannacel_account);
 		title.setTextColor(Color.WHITE);
 		title.getPaint().setFakeBoldText(true);
-		ImageButton rightBtn = (ImageButton)getView().findViewById(R.id.setting_right_btn);
+		ImageButton rightBtn = (ImageButton)root.findViewById(R.id.setting_right_btn);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaves the screen the same way the hardware back key would.
-				getActivity().onBackPressed();
+				goBack();
 			}
 		});
 	}
@@ -68,15 +76,15 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView(){
-		btn_ok = (Button)getView().findViewById(R.id.layoff_submit);
+	private void initView(View root){
+		btn_ok = (Button)root.findViewById(R.id.layoff_submit);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sign-out runs before navigating back, so whatever screen appears next is shown
 				// after exitAccount has finished.
 				PadApplication.getMyApp().exitAccount();
-				getActivity().onBackPressed();
+				goBack();
 			}
 		});
 	}
